The home page can be rebuilt while its dialog chain is still on screen. A second call to DialogHelper.showDialog then reports completion straight away, so a page that starts work in endDialog does so under dialogs the user has not finished with. Callers should be able to ask that, while a chain is in progress, their endDialog comes only once that chain has ended. A page that goes away must be able to withdraw its request. Calls written as they are today must behave as they do now, including the immediate report.

The guard at the top of showDialog knows only one thing: whether a chain has ever been started. isFirst becomes true before the first dialog is even built and nothing in the method sets it back, so the guard treats "started a moment ago" and "finished long ago" alike. In both cases it calls endDialog on the spot. For the second case that is right. For the first it is a false report, because dialogs may still be up.

Take a page that calls showDialog with callback A, and is rebuilt while a dialog is open, so that callback B arrives. Today isFirst is true, so B.endDialog() runs inside that second call, before A has heard anything. With the waiting option on, B is held, and when the chain's tail reports, A runs first and B right after it. If B arrives after the tail has reported, it is still answered at once under either setting.

The home page itself calls with a null callback, so it has nothing to be told too early, and its three-argument call must keep compiling and behaving as it does. That rules out simply changing what the guard does for everyone: someone may rely on the immediate answer. I therefore keep the present signature, let it delegate with waiting off, and put the choice in a four-argument overload.

To tell a running chain from a finished one I need state besides isFirst. A second boolean plus a shared list would do for the simple case, but isFirst is public and a test sets it to false to imitate a fresh start. A new chain could then begin while an older one has never reported, and the old tail could later release callbacks that belong to the new chain. So each chain gets its own list, and the static field points at the list of the latest chain, or at null when that chain is over. The tail only clears the field if it still points at its own list.

The natural place to learn that the chain has ended is the callback handed to PageDialogImp, since that is what receives the final report. I wrap the starter's callback there instead of touching any link. One consequence is that PageDialogImp now always gets a non-null callback, so the null check for the starter has to live in the wrapper. PageDialogImp probably does nothing with the callback beyond calling it when it is present, but that is worth checking.

Callbacks can call back into this class, so the order of events at the end matters. I take waiting callbacks off the front one at a time until the list is empty, and clear the field only afterwards. A callback that registers during that phase is still served by the same loop, and one that is withdrawn during it is not called. Removing before calling also means a second report from the tail would not tell a waiting page twice. The starter's callback would be called again in that event, exactly as it would be today.

Holding callbacks in a static field has a cost: a callback usually captures its page, and if the chain never reports, that page is kept alive. It would also be told about the end after it has been torn down. Hence the way to withdraw, which a page can call when it is destroyed. It is harmless when nothing is running or the callback was never held. It covers waiting callbacks only; the one that started the chain stays with the chain, as now.

Tests should pin down that a second waiting call stays silent until the tail reports and then fires once, after the starter. They should also cover a plain second call answering immediately while the chain runs, a waiting call answering immediately after the end, a withdrawn callback never firing, and a null callback causing no failure in either position. One more is worth having: reset isFirst mid-chain, start another chain, let the first one end, and check that a page waiting on the second is still waiting. I expect all of these calls to come from the main thread, so I add no locking.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.xh.common.user.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹框优先级处理辅助类
@@ -24,25 +27,60 @@
     public static boolean isFirst;
 
     /**
+     * 等待当前弹框链结束的回调，没有进行中的弹框链时为null
+     */
+    private static List<DialogHelperCallBack> waitingCallBacks;
+
+    /**
      * 弹框处理
      *
      * @param context HomeFragment,注意这个地方不能用getContext的原因是因为这边不是即时的，防止弹框的时候、弹框还没初始化完成
      */
     public static void showDialog(Fragment context,boolean isNewStudent,DialogHelperCallBack callBack) {
+        showDialog(context,isNewStudent,false,callBack);
+    }
 
-        // Once a chain has been started, later calls skip every dialog and report completion
-        // immediately.
+    /**
+     * 弹框处理
+     *
+     * @param waitForEnd true：已有弹框链进行中时，等它结束后再回调；页面销毁时请调用cancelWait
+     */
+    public static void showDialog(Fragment context,boolean isNewStudent,boolean waitForEnd,final DialogHelperCallBack callBack) {
+
+        // Once a chain has been started, later calls skip every dialog. They report completion
+        // immediately, unless the caller wants to wait for a chain that is still running.
         if (isFirst){
             if (callBack != null){
-                callBack.endDialog();
+                if (waitForEnd && waitingCallBacks != null){
+                    waitingCallBacks.add(callBack);
+                }else {
+                    callBack.endDialog();
+                }
             }
             return;
         }
 
         isFirst = true;
 
-        // The chain's tail: built first, run last.
-        PageDialogImp pageDialogImp = new PageDialogImp(callBack);
+        final List<DialogHelperCallBack> waiting = new ArrayList<>();
+        waitingCallBacks = waiting;
+
+        // The chain's tail: built first, run last. Tells the starter, then everyone waiting.
+        PageDialogImp pageDialogImp = new PageDialogImp(new DialogHelperCallBack() {
+            @Override
+            public void endDialog() {
+                if (callBack != null){
+                    callBack.endDialog();
+                }
+                while (!waiting.isEmpty()){
+                    waiting.remove(0).endDialog();
+                }
+                // A newer chain may have taken over after isFirst was reset.
+                if (waitingCallBacks == waiting){
+                    waitingCallBacks = null;
+                }
+            }
+        });
 
         TaskSignDialogImpl taskSignDialog = new TaskSignDialogImpl(pageDialogImp,context);
 
@@ -66,6 +104,15 @@
         }
     }
 
+    /**
+     * 取消等待，避免页面销毁后仍被持有或回调
+     */
+    public static void cancelWait(DialogHelperCallBack callBack) {
+        if (waitingCallBacks != null){
+            waitingCallBacks.remove(callBack);
+        }
+    }
+
     public interface DialogHelperCallBack{
         void endDialog();
     }
